The wheel dialog builds its list of choices exactly once, when it is first created. After that a caller has no way to give it different choices or a different preselected value. The only option is to throw the dialog away and construct a new one. It also forgets what the user confirmed, and callers cannot ask which value is currently under the wheel. Callers should be able to reuse one dialog: change its choices or preselection at any time, have a shown dialog update immediately, and read the current value. Existing construction and listener usage must keep working unchanged.

Right now every piece of state that drives the wheel is fixed at construction. The two constructors store `options` and `selected`, and `onCreate` then calls `findSelectedIndex()`, builds an `ArrayWheelAdapter` over `items` and moves the wheel to the returned row. No setter exists for `options` or `selected`, and `onCreate` runs once per dialog instance. A caller that keeps the dialog in a field, as the class-info and picker managers do with their `wheelDialog`, therefore has to construct a new dialog every time the list of numbers or the default value changes.

The awkwardness goes deeper than the missing setters. `findSelectedIndex()` does two jobs at once. It appends to `items` and it computes the starting row. The comment on `onCreate` warns that the call "must run before the adapter is built, because this call is what fills items". Calling it a second time would append the same entries again behind the old ones, so the method cannot simply be reused to refresh the wheel. That side effect is the real obstacle to any kind of refresh, so it has to go before anything else is built on top.

I plan to split it into three private pieces. `fillItems()` only appends the choices: the caller's `options` in order, or "男" and "女" when `options` is null or empty. `findSelectedIndex()` becomes a pure lookup over `items` that returns the first index whose entry equals `selected` according to `CommonUtil.stringsEqual`, and 0 when nothing matches. `applyOptions()` clears `items`, calls `fillItems()`, hands a fresh adapter to the wheel and moves the wheel to `findSelectedIndex()`. It returns early while `wheelView` is still null, so calling it before `onCreate` is harmless. `onCreate` then just calls `applyOptions()` after finding its views.

Making the lookup search `items` rather than `options` also removes a special case. Today the fixed list is handled separately: "女" gives row 1 and anything else gives 0. With a uniform search over `items` = {"男","女"}, "女" still gives 1, "男" gives 0, and null or any unknown string falls through to the `return 0` default. The result is identical for every input. For the caller-supplied case the search walks the same entries in the same order as before, so the first-match rule survives. Options {"A","B","B"} with selected "B" still start at row 1 and never at the duplicate in row 2. Options {"3","5","7"} with selected "9" start at row 0 now and after the change.

On top of that I add the public surface. `setOptions(String[] options, String selected)` stores both values and calls `applyOptions()`. Before `onCreate` this only records the values, and `onCreate` picks them up later. On a created dialog it rebuilds the wheel immediately, even while the dialog is showing. A one-argument `setOptions(String[] options)` replaces the choices but keeps the current `selected`. `setSelected(String selected)` changes only the preselection and, once the wheel exists, moves it with `setCurrentItem(findSelectedIndex())` without rebuilding the adapter. `getSelectedValue()` returns the string under the wheel when the wheel exists and its row lies inside `items`, and otherwise returns `selected`.

I considered having `setOptions` only store the values and apply them on the next show, perhaps in `onStart`. That would defeat the point of updating a dialog that is already visible. It would also change what a plain re-show does today, because the wheel currently keeps the position the user left it at between shows. Refreshing immediately and leaving the show path alone keeps existing behaviour intact. One thing still needs checking: that `WheelView.setAdapter` redraws on its own when called on an attached view. The usual wheel implementations invalidate in that setter, so this is probably fine, but I want to verify it on a visible dialog.

The one-argument overload only makes sense if `selected` tracks what the user last chose. So `confirm()` now stores the picked entry back into `selected` before passing it on. The listener is still called with exactly the same string, `items.get(position)`, under the same bounds check `position < items.size()`. What changes is the order of the tests. I check `wheelView` and the row first and assign `selected`, and only then check `listener` before calling it. As a result, a confirm without a listener still records the choice, while a confirm before `onCreate` still records nothing and just dismisses. Here is a concrete run. A dialog is built with options {"1","2","3"} and selected "1", and the user scrolls to "3" and taps. The listener receives "3", as it does today. A later `setOptions(new String[]{"2","3","4"})` then opens on row 1, "3", instead of row 0.

The guard in `confirm()` keeps `items != null`, which is always true for the initialised field but harmless. `getSelectedValue()` adds `position >= 0` to its own check, because it is a public reader that callers may hit at odd moments. In `confirm()` I leave the existing condition as it is and do not tighten behaviour there that the task does not ask about.

Edge cases come next. If `setOptions` receives null or an empty array, the wheel falls back to the fixed two labels, matching the constructors. `items` can never end up empty, so `setCurrentItem(0)` is always in range. If a caller passes an array and later mutates it, the change is not seen until the next `setOptions`, because `fillItems()` copies entries into `items`. That matches today's behaviour after `onCreate`. Null entries inside `options` are added to `items` just as before, and `stringsEqual` already handles whatever it handled in the old loop, since the comparison is the same call with the same arguments.

`items` stays package-visible with the same type and name in case anything reaches into it. I am not renaming or removing any member. `init()`, the constructors, `showFullScreen()`, `onKeyDown` and the listener interface all stay as they are. The interface in particular must not gain a method, because both managers implement it anonymously with only `onValueSelected`, and a second abstract method would break them. That is why reading the current value goes through a getter on the dialog rather than a new callback.

Several comments become false and have to be rewritten. The class header says `onCreate` fills the item list. The Javadoc on `items` says it is filled only inside `findSelectedIndex()` during `onCreate`. The note in `onCreate` explains the ordering constraint, which now lives inside `applyOptions()`. The comment in `confirm()` needs to describe that a confirmed value becomes the new selection and that there is still no callback without a listener or before the wheel exists. The duplicate example moves onto the new pure `findSelectedIndex()`, and the "默认选中第一项" default comment stays on its `return 0`.

Callers that only use today's API see no difference. One manager constructs the dialog with an array and a default, shows it full screen and sets a listener. The other constructs it and sets a listener. The starting row, the value passed to `onValueSelected`, the dismissal on tap and on the back key, and the full-screen sizing are all unchanged. The only observable difference for them is that `selected` is overwritten after a confirm, and nothing outside the class could read that field before.

A test should pin down several things. A freshly created dialog with options {"A","B","B"} and selected "B" shows row 1. A dialog with no options and selected "女" shows row 1, and with selected "男" or null shows row 0. `setOptions` on a created dialog replaces `items` completely rather than appending, so the size after two calls equals the size of the last array. `setOptions` before `show()` is what the wheel shows once created. `setSelected` moves the wheel without changing `items`. After a confirm at "3", `getSelectedValue()` returns "3", and the one-argument `setOptions` lands on "3" if present or row 0 if not. A confirm with no listener still dismisses and records the value.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog with one wheel for picking a string. The choices come from a
- * caller-supplied array or, when none is given, from the two fixed labels "男" and "女". onCreate
- * fills the item list and picks the starting row by matching the preselected string. confirm()
- * hands the row under the wheel to the listener and dismisses. A tap on the root layout and the
- * back key both end in confirm().
+ * caller-supplied array or, when none is given, from the two fixed labels "男" and "女". The
+ * choices and the preselected string can be replaced at any time through setOptions() and
+ * setSelected(); before onCreate they are only stored, afterwards the wheel is rebuilt or moved
+ * at once. The starting row is the first item equal to the preselected string. confirm() hands
+ * the row under the wheel to the listener, remembers it as the new selection and dismisses. A
+ * tap on the root layout and the back key both end in confirm().
  */
 package seldarix.common.views.wheelviews;
 
@@ -43,8 +45,9 @@
 	private OnStringSelectedListener listener;
 
 	/**
-	 * Filled only inside findSelectedIndex() during onCreate. confirm() reads it by the wheel's
-	 * row index, so its order must match the adapter's.
+	 * Rebuilt from options by applyOptions(), first in onCreate and again whenever setOptions() is
+	 * called on a created dialog. confirm() reads it by the wheel's row index, so its order must
+	 * match the adapter's.
 	 */
 	ArrayList<String> items = new ArrayList<String>();
 	private String selected;
@@ -96,36 +99,52 @@
 		contentLayout = (LinearLayout) findViewById(R.id.ll_content_das);
 		wheelView = (WheelView) findViewById(R.id.wheelview_grender);
 
-		// Must run before the adapter is built, because this call is what fills items.
-		int selectedItem = findSelectedIndex();
-
+		// Fills items, builds the adapter and moves the wheel to the preselected row.
+		applyOptions();
+
+		rootLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Refills items from options and hands them to the wheel in a fresh adapter, then moves the
+	 * wheel to the row of selected. Does nothing before onCreate has found the wheel; onCreate
+	 * calls it once the view exists.
+	 */
+	private void applyOptions() {
+		if (wheelView == null) {
+			return;
+		}
+		items.clear();
+		fillItems();
 		wheelView.setAdapter(new ArrayWheelAdapter<String>(items));
-		wheelView.setCurrentItem(selectedItem);
-
-		rootLayout.setOnClickListener(this);
-	}
-
-	/**
-	 * Fills items and returns the row to show first. With no options, "女" maps to row 1 and
-	 * anything else to row 0. With options, the first index whose entry equals selected wins, and
-	 * no match falls back to 0. Example: options {"A","B","B"} with selected "B" returns 1, so the
-	 * later duplicate is never chosen.
-	 */
-	private int findSelectedIndex() {
+		wheelView.setCurrentItem(findSelectedIndex());
+	}
+
+	/**
+	 * Appends the choices to items: the caller's options in their order, or the fixed two labels
+	 * when options is null or empty.
+	 */
+	private void fillItems() {
 		if (options == null || options.length <= 0) {
 			items.add("男");
 			items.add("女");
-			if (CommonUtil.stringsEqual("女", selected)) {
-				return 1;
-			}
 		} else {
 			for (String optionItem : options) {
 				items.add(optionItem);
 			}
-			for (int i = 0; i < options.length; i++) {
-				if (CommonUtil.stringsEqual(options[i], selected)) {
-					return i;
-				}
+		}
+	}
+
+	/**
+	 * Returns the first row of items whose entry equals selected, or 0 when none does. It only
+	 * reads items, so it must run after fillItems(). Example: items {"A","B","B"} with selected
+	 * "B" returns 1, so the later duplicate is never chosen; with the fixed list "女" gives 1 and
+	 * anything else 0.
+	 */
+	private int findSelectedIndex() {
+		for (int i = 0; i < items.size(); i++) {
+			if (CommonUtil.stringsEqual(items.get(i), selected)) {
+				return i;
 			}
 		}
 		return 0; // 默认选中第一项
@@ -162,6 +181,49 @@
 	}
 
 	/**
+	 * Replaces the choices and the preselected string. Before onCreate both are only stored; on a
+	 * created dialog the wheel is rebuilt at once, even while it is showing.
+	 */
+	public void setOptions(String[] options, String selected) {
+		this.options = options;
+		this.selected = selected;
+		applyOptions();
+	}
+
+	/**
+	 * Replaces the choices and keeps the current selection, which after a confirm() is the value
+	 * last handed to the listener. If it is not among the new choices the wheel starts at row 0.
+	 */
+	public void setOptions(String[] options) {
+		setOptions(options, selected);
+	}
+
+	/**
+	 * Changes the preselected string without touching the choices. On a created dialog the wheel
+	 * moves to the first matching row, or to row 0 when nothing matches.
+	 */
+	public void setSelected(String selected) {
+		this.selected = selected;
+		if (wheelView != null) {
+			wheelView.setCurrentItem(findSelectedIndex());
+		}
+	}
+
+	/**
+	 * Returns the value under the wheel, or the preselected string while the wheel does not exist
+	 * yet or its row lies outside items.
+	 */
+	public String getSelectedValue() {
+		if (wheelView != null) {
+			int position = wheelView.getCurrentItem();
+			if (position >= 0 && position < items.size()) {
+				return items.get(position);
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * 返回选中值
 	 */
 	public static interface OnStringSelectedListener {
@@ -181,12 +243,16 @@
 	 * 确认并关闭弹框
 	 */
 	public void confirm() {
-		// The bounds check keeps a stale index from reading past the list. With no listener, or
-		// before onCreate has set wheelView, the dialog still closes without a callback.
-		if (listener != null && wheelView != null && items != null) {
+		// The bounds check keeps a stale index from reading past the list. Before onCreate has set
+		// wheelView there is no row to report, so the dialog closes without a callback, as it also
+		// does when no listener is set. A confirmed value becomes the new selection either way.
+		if (wheelView != null && items != null) {
 			int position = wheelView.getCurrentItem();
 			if (position < items.size()) {
-				listener.onValueSelected(items.get(position));
+				selected = items.get(position);
+				if (listener != null) {
+					listener.onValueSelected(selected);
+				}
 			}
 		}
 		dismiss();
